Pressing back while a create-password request is still running closes the screen at once, before the outcome is known. The password may then be created while the session is never told. The first back press should wait for the request to end and then leave, without an error snackbar if the request failed. A second press should still leave immediately. Back with no request running must stay as it is.

Today onBackClicked does one thing: it calls exit.trigger(true), whether or not a request is in flight. Its comment says that this path does not touch the session. If the user submits and then presses back, the screen is told to close while createPasswordUseCase is still working. The subscription is probably cancelled when the view model is cleared, so a success that arrives later may never reach the callback that should mark the session. The account could then have a password while the app still treats it as having none.

The view model therefore needs to know two things: whether a request is running, and whether the user has asked to leave meanwhile. I keep them as two private booleans, requestRunning and exitPending. I set and clear requestRunning with doOnSubscribe and doFinally on the stream itself, because doFinally covers success, failure, a thrown error and disposal in one place. Both operators sit after observeOn(AndroidSchedulers.mainThread()), so when a result or an error arrives, the flags are cleared on the main thread, after the subscriber's callback has run. Cancelling the request on back would be shorter, but the server may already have accepted the password, so that would keep the same mismatch.

A failure needs its own decision. onCreatePasswordError currently clears progress and always shows error_unknown. If an exit is pending, I trigger exit instead of the snackbar, because the user has already chosen to leave. The logging of reasons that are not NetworkRelated stays as it is, but the comment saying that every reason ends in the snackbar has to be corrected. I expect the success branch to mark the session and trigger exit by itself, so it should need no pending check, but I still have to confirm that.

A slow request must not trap the user, so only the first press waits. Take a request that is running when back is pressed twice. Under the present code the first press already triggers exit. Under the new code the first press sets exitPending to true and returns, and the second one triggers exit. If there is only one press and the request then ends with PasswordReason.Unknown, the present code triggers exit at the press and the error_unknown snackbar afterwards. The new code triggers showProgress with false and then exit with true, and no snackbar.

The binding calls onBackClicked without arguments and the fragment calls createPasswordForUser, so neither signature changes. Tests should pin down that back with no request running exits immediately, that one press during a request does not exit until the result arrives, and that a second press does. They should also check that a failure with a pending exit skips the snackbar, while a failure without one still shows it. Finally, after a failed request has finished, both flags must be false, so that a new attempt starts clean.

@@ -40,13 +40,23 @@
         email.set(session.user?.email)
     }
 
+    // True from the subscription to a create request until that request ends or is disposed.
+    private var requestRunning = false
+
+    // True once back was pressed during the running request; the exit then waits for its outcome.
+    private var exitPending = false
+
     private fun onCreatePasswordError(error: PasswordReason) {
         // Network-related reasons are not logged, but every reason ends in the same generic error
-        // snackbar.
+        // snackbar, unless the user has already asked to leave.
         if (error !is PasswordReason.NetworkRelated) {
             Zlog.e(PasswordedViewModel::class, "failed to create password for user ${error::class.simpleName}")
         }
         showProgress.trigger(false)
+        if (exitPending) {
+            exit.trigger(true)
+            return
+        }
         showSnackbar.trigger(getString(R.string.error_unknown))
     }
 
@@ -65,6 +75,12 @@
                 confirmPassword = Credential(confirmPassword),
             )
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { requestRunning = true }
+                .doFinally {
+                    // Runs after the callbacks below, so they still see a pending exit.
+                    requestRunning = false
+                    exitPending = false
+                }
                 .subscribe(
                     { result ->
                         when (result) {
@@ -96,6 +112,13 @@
     // ===========================================================================
 
     fun onBackClicked() {
+        // The first press during a request only asks for the exit, so that a success can still
+        // update the session. A further press leaves at once.
+        if (requestRunning && !exitPending) {
+            exitPending = true
+            return
+        }
+
         // Back closes the screen through the same exit action without touching the session.
         exit.trigger(true)
     }
